Order memos lose every space on the printed takeout receipt, so a note like "no onion" comes out as "noonion" and is hard to read in the kitchen. Let callers ask for readable word spacing in the memo, while receipts built without asking stay exactly as they are.

The memo loop in `build` copies every character except the plain space. That suits Chinese notes, where spaces are usually stray: " 少 辣 " prints as "少辣". It does harm when the customer writes in a language that separates words, because "no onion" becomes "noonion" and the word boundary is gone before the template sees it. The builder has only the order and the shop to go on, so a caller has no way to ask for anything else.

I make this a choice on the builder, off by default, rather than changing the rule for everyone. `TakeoutModule` constructs the builder and calls `build` straight away in both of its uses, and those receipts should keep their present text. A setter that returns the builder fits that chained style and leaves the constructor signature alone. Guessing from the memo's script whether spaces matter would be fragile for mixed notes, so I leave the decision to the caller.

Passing the memo through untouched when the option is on would bring back leading blanks and wide gaps, which waste receipt width. Instead I remember that a space was seen and write a single one only when another character follows and something has already been written. With the option on, "  no   onion " gives "no onion" and " 少 辣 " gives "少 辣"; with it off they still give "noonion" and "少辣". A memo of only spaces ends up empty either way, so the existing `isEmpty` check still sets no memo. Only the plain space is treated specially, so line breaks and tabs are copied in both modes, as they are now.

The comment above the loop states the removal as unconditional, so it has to describe both modes. A test should pin down both example memos with the option on and off, the memo made only of spaces in both modes, and a memo containing a line break.

@@ -27,10 +27,20 @@
     public TakeoutTemplate template;
     public OutOrderInfo order;
     public ModuleRegistry shop;
+    public boolean keepMemoSpaces = false;
 
     public TakeoutTemplateBuilder(OutOrderInfo order, ModuleRegistry shop) {
         this.order = order;
         this.shop = shop;
+    }
+
+    /**
+     * Chooses whether the memo keeps single spaces between words; by default all spaces are
+     * removed. Returns this builder so that build can be chained.
+     */
+    public TakeoutTemplateBuilder keepMemoSpaces(boolean keep) {
+        this.keepMemoSpaces = keep;
+        return this;
     }
 
     /**
@@ -101,11 +111,19 @@
         // 8.0     备注
         String memo = order.getMemo();
         // Removes every plain space character while other whitespace stays; for example, ' 少 辣 '
-        // becomes '少辣', and a memo of only spaces sets no memo.
+        // becomes '少辣'. With keepMemoSpaces, each inner run of spaces becomes one space instead,
+        // giving '少 辣'. Either way a memo of only spaces sets no memo.
         StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
         for (char c : memo.toCharArray()) {
             if (c != ' ') {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
                 sb.append(c);
+            } else {
+                pendingSpace = keepMemoSpaces;
             }
         }
         String realMemo = sb.toString();
